The padding helpers take raw amounts and pass them straight into padding values or padding modifiers without checking them. A negative amount, such as a sign slip in a computed inset, is accepted silently. It then surfaces later as a broken or shifted layout, far from the call that caused it. Every raw-amount helper should refuse a negative amount at the call and name the side it was meant for. Arguments that were defaulted through the flag bits, and all of today's non-negative calls, must keep working exactly as before.

Five helpers here take padding amounts as plain floats and hand them on unchanged. `horizontalPadding` and `bottomPadding` build a `pn1`. `paddingAll`, `paddingHorizontalVertical` and `paddingLeftTopRightBottom` build an `ln1` and wrap the modifier through `e`. The two `...Default` variants only zero the flagged arguments and delegate to their base helper. None of these paths looks at the sign of the value. A call like `paddingAll(modifier, -8.0F)` builds `ln1(-8.0, -8.0, -8.0, -8.0)` today and returns a modifier as if nothing were wrong.

Padding below zero is not a meaningful request for any of these helpers. The names and the header describe space reserved around content. Whatever consumes `pn1` and `ln1` probably subtracts these amounts from the available space. A negative amount would then grow that space or push content outside its slot, and the failure would show up during layout with no link back to the call that caused it. The cause is simply that the only layer still holding the amount together with its side is this one, and it does not check.

I want each raw-amount helper to throw an `IllegalArgumentException` as soon as it sees an amount below zero. The message should name the side, for example "Left padding must be non-negative, was -4.0". The check lives in one private helper that compares the value with zero and throws. Each of the five helpers calls it once per amount before it constructs anything. I put the helper at the end of the class, after `toDuration`, so it sits apart from the public surface.

The comparison is exactly `value < 0.0F`, and that choice settles the edge cases on its own terms. Positive zero passes. Negative zero also passes, because `-0.0F < 0.0F` is false in Java, so a computed zero that happens to carry a sign is not rejected. NaN passes too, because every ordering comparison with NaN is false. I leave that deliberately. A NaN amount probably stands for an unspecified value somewhere in the layout code, and refusing it here could break a pattern I have no reason to forbid. The task is about negative amounts, not about every odd float.

Where the check runs matters most for the `...Default` variants and for `horizontalPadding`. In `horizontalPadding` the check comes after the `(flags & 1)` block has replaced a defaulted value with zero. In the two `...Default` methods the zeroing happens in their argument expressions, before the base helper runs its checks. So a defaulted slot never fails, whatever junk value the caller put there. For example, `paddingLeftTopRightBottomDefault(modifier, -5.0F, 6.0F, 0.0F, 0.0F, 13)` zeroes left, right and bottom through bits 1, 4 and 8, then calls the base helper with (0, 6, 0, 0). That gives 6 of top padding today, and it gives the same result with the check in place. Only the unflagged top slot is ever compared with zero using the value the caller passed.

Compare that with an unflagged negative value. `paddingHorizontalVerticalDefault(modifier, -3.0F, 0.0F, 2)` keeps horizontal, because only bit 2 is set. Today it yields `ln1(-3.0, 0.0, -3.0, 0.0)`. With the check it throws "Horizontal padding must be non-negative, was -3.0". That is the behaviour the task asks for.

I considered clamping negatives to zero instead of throwing. It would keep every call returning something, but it hides the mistake entirely. A caller who wrote a wrong sign would get a layout that looks merely a little off, and it changes the result of the call rather than reporting the problem. Throwing matches how the rest of this code treats a broken precondition: the node search in `findNearestNode` already fails hard when its contract is not met.

I also considered putting the check into `pn1` and `ln1` themselves. They are defined elsewhere, other code probably constructs them directly, and at that point the names of the sides are only positions. Here I can say "Bottom" or "Vertical" in the message, which is what makes the error actionable. If those types already validate internally, the check here only fires first with a clearer message. It changes nothing for valid input.

`padding(le1, PaddingValuesInsets)` stays as it is. Its argument is already a built padding object, and reading its sides would need a layout direction that this method does not have. A `pn1` built through `horizontalPadding` or `bottomPadding` is now checked at construction anyway. `startPadding` and `endPadding` only read values and build nothing, so they are outside this concern. The duration helpers are unrelated.

The order of checks follows the order of the parameters. `paddingLeftTopRightBottom` checks left, top, right, bottom, so with several negative sides the message names the first one in that order. `paddingHorizontalVertical` checks horizontal before vertical. `paddingAll` checks its single value once and labels it "All" rather than reporting four identical failures. The helper returns the value it checked, but I call it as a statement, so the values passed into `pn1` and `ln1` stay exactly the ones that were passed in.

For existing callers nothing changes. The program uses these helpers with amounts like 18 and 8, 14 with flags 2, 16, 24, 15, 12 and 24, and 0, 6, 0, 0 with flags 13. All of these are zero or positive, so every one of those calls builds exactly the same `pn1` or `ln1` as before. The return types, parameter lists and names are unchanged, so no call site needs to move.

Some comments have to follow. The header sentence about padding helpers now mentions the rejection and that it happens after defaults are applied. The Javadoc on `horizontalPadding` states that a defaulted argument never fails the check. The comments in both `...Default` methods say that flagged slots are zeroed before validation, so only unflagged values can throw. The existing flag examples in those comments remain true and stay.

A test should pin down several things. There should be one throwing case per side of each base helper, asserting the exception type and the side named in the message. Zero and negative zero should pass for each helper. NaN should pass. For each `...Default` variant, a negative value in a flagged slot should be silently zeroed, while the same value in an unflagged slot should throw. Finally, at least one existing-style call, such as `paddingAll(modifier, 16.0F)`, should still produce an `ln1` with 16 on every side.

One more point for the test: `bottomPadding(-1.0F)` should throw "Bottom padding must be non-negative, was -1.0". `horizontalPadding(-2.0F, 1)` should return `pn1(0, 0, 0, 0)` without throwing, because bit 1 replaces the value before the check. That pair shows the ordering guarantee more directly than anything else.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for layout and time values. Padding helpers build padding values or wrap a
- * modifier `le1` through `e`, and bit flags reset defaulted arguments to zero. Start and end
- * padding are chosen by layout direction. One method searches a layout node's modifier chain for
+ * modifier `le1` through `e`, and bit flags reset defaulted arguments to zero. Helpers that take
+ * raw amounts reject any amount below zero with an IllegalArgumentException once defaults are
+ * applied and before anything is built. Start and end padding are chosen by layout direction.
+ * One method searches a layout node's modifier chain for
  * the first `FocusNode` and pairs it with a coordinator. Durations are packed into a long whose
  * lowest bit marks the unit: 0 for nanoseconds, 1 for milliseconds.
  */
@@ -13,16 +15,21 @@
 public abstract class ModifierUtils {
     /**
      * Bit 1 of flags marks the argument as defaulted and replaces it with 0. For example, flags=1
-     * gives pn1(0, 0, 0, 0) whatever value was passed.
+     * gives pn1(0, 0, 0, 0) whatever value was passed. The sign check runs after the default is
+     * applied, so a defaulted argument never fails it, while a negative horizontal value that is
+     * kept throws an IllegalArgumentException.
      */
     public static pn1 horizontalPadding(float horizontal, int flags) {
         if ((flags & 1) != 0) {
             horizontal = 0.0F;
         }
+        requireNonNegativePadding(horizontal, "Horizontal");
         return new pn1(horizontal, 0.0F, horizontal, 0.0F);
     }
 
+    // Throws an IllegalArgumentException for a bottom value below zero.
     public static pn1 bottomPadding(float bottom) {
+        requireNonNegativePadding(bottom, "Bottom");
         return new pn1(0.0F, 0.0F, 0.0F, bottom);
     }
 
@@ -126,27 +133,39 @@
         return modifier.e(new PaddingModifierFactory(padding));
     }
 
+    // One check covers all four sides, since they share the same value.
     public static final le1 paddingAll(le1 modifier, final float all) {
+        requireNonNegativePadding(all, "All");
         return modifier.e(new ln1(all, all, all, all));
     }
 
+    // Horizontal is checked before vertical, so it is named first when both are negative.
     public static final le1 paddingHorizontalVertical(le1 modifier, final float horizontal, final float vertical) {
+        requireNonNegativePadding(horizontal, "Horizontal");
+        requireNonNegativePadding(vertical, "Vertical");
         return modifier.e(new ln1(horizontal, vertical, horizontal, vertical));
     }
 
     public static le1 paddingHorizontalVerticalDefault(le1 modifier, float horizontal, float vertical, int flags) {
         // Bit 1 zeroes horizontal and bit 2 zeroes vertical. For example, flags=2 keeps horizontal
-        // and drops vertical.
+        // and drops vertical. Zeroing happens before the sign check in the base helper, so only a
+        // negative value in a slot that is kept throws.
         return paddingHorizontalVertical(modifier, (flags & 1) != 0 ? 0.0F : horizontal, (flags & 2) != 0 ? 0.0F : vertical);
     }
 
+    // Sides are checked in parameter order, so the first negative one is named in the message.
     public static final le1 paddingLeftTopRightBottom(le1 modifier, final float left, final float top, final float right, final float bottom) {
+        requireNonNegativePadding(left, "Left");
+        requireNonNegativePadding(top, "Top");
+        requireNonNegativePadding(right, "Right");
+        requireNonNegativePadding(bottom, "Bottom");
         return modifier.e(new ln1(left, top, right, bottom));
     }
 
     public static le1 paddingLeftTopRightBottomDefault(le1 modifier, float left, float top, float right, float bottom, int flags) {
         // Bits 1, 2, 4 and 8 zero left, top, right and bottom. For example, flags=13 (1+4+8) keeps
-        // only top, so (0, 14, 0, 0) yields 14 of top padding alone.
+        // only top, so (0, 14, 0, 0) yields 14 of top padding alone. Zeroed slots are never
+        // checked with their passed value, so (-5, 6, 0, 0) with flags=13 still gives 6 of top.
         return paddingLeftTopRightBottom(modifier, (flags & 1) != 0 ? 0.0F : left, (flags & 2) != 0 ? 0.0F : top, (flags & 4) != 0 ? 0.0F : right, (flags & 8) != 0 ? 0.0F : bottom);
     }
 
@@ -171,4 +190,16 @@
         }
         return encoded;
     }
+
+    /**
+     * Rejects a padding amount below zero, naming the side it was meant for. The comparison is a
+     * plain `value < 0`, so 0, -0 and NaN all pass, and NaN is left for whatever meaning the
+     * layout code gives it. The value is returned unchanged when it passes.
+     */
+    private static float requireNonNegativePadding(float value, String side) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(side + " padding must be non-negative, was " + value);
+        }
+        return value;
+    }
 }
